Each connection state in the fragment's state callback spells out the same two rules by hand. The first is the header-title rule: the state title is written only when the view model holds no message. The second is the detail colouring of the info text, the card, the days-left line, the expiry line and the extend button. Disconnected and connecting carry identical copies, and connected carries a white variant. A colour tweak or a change to the message rule has to be repeated in up to three places, and a missed copy leaves the states out of step. Each rule should be defined once. What the user sees in every state must stay exactly as it is today.

The state branch of invoke switches on the ordinal of ConnectionState and has three arms: disconnected, connecting and connected. Each arm is long, and most of its length is the same few operations repeated with small differences. Two groups stand out because they are more than similar. Their logic is the same, and only a resource id or a colour choice changes. Those two groups are what I want to pull out.

The first group is the title rule. Each arm reads fragment.vpnStateViewModel and throws an uninitialized-property exception named "vpnStateViewModel" when it is null. It then reads message.getValue() and writes a title into binding.headerText only when that message is null or empty. The disconnected arm writes R.string.disconnected, the connecting arm R.string.connecting and the connected arm R.string.connected. The comments beside the second and third copies even say "same rule as the disconnected branch" and "as in the other two state branches". The code is admitting that it holds one rule three times.

The second group is the detail colouring. Disconnected and connecting both do the same steps in the same order. They set infoText to modern_text_secondary, set infoCard to the parsed colour "#22000000", and set daysLeftText to black. They then set expiryDateText to modern_text_secondary and extendServiceButton to black, with a null check before each of the last three views. Connected does the same walk with white everywhere and skips the card. The disconnected copy carries the only explanation of the card behaviour and of the colour pairing, so anyone who edits the connecting copy has no local hint that a twin exists.

The cost is maintenance rather than a wrong result today. The copies currently agree. But if the secondary colour changes, or the translucent card colour is adjusted, all three places have to move together. Nothing ties them together except a reader's attention. The same applies if someone decides the message should not override the title while connected.

I intend to add two private static helpers next to invoke, inside MainStateCallback. The first, applyStateTitle, takes the fragment and a title resource id. It keeps the existing sequence: null check on vpnStateViewModel with the same uninitialized-property exception and name, message lookup, empty test, binding checkNotNull, and setText with the id. Each arm then calls it with its own string. The connected arm goes on to read fragment.vpnStateViewModel again into its own stateViewModel local for the account id. That read stays untouched, because it has its own null check and never relied on the local I am dropping.

The second helper, applyDetailColors, takes the fragment and a boolean for connected. It fetches and checks the binding first. It then resolves two colours: a primary one, white when connected and black otherwise, and a secondary one, white when connected and modern_text_secondary otherwise. Only after that does it touch the views. infoText gets the secondary colour. When not connected, the card gets "#22000000". daysLeftText gets the primary colour, expiryDateText the secondary, and extendServiceButton the primary. Every view keeps its uninitialized-property check with the same field name. The split into primary and secondary is exactly what the existing arms do. In the dark palette the days-left line and the button match each other, and the expiry line matches the info text. In the light palette all four collapse to white.

I considered going further and folding the drawables and animations into a helper as well: the power icon, both circles, and the clearAnimation and startAnimation calls. That part is less uniform, though. The connecting arm loads rotate_loop through requireContext after the drawables are set, and it never clears the power icon's animation. The connected arm cancels the pending reset before anything else. A helper general enough to cover all of that needs several flags and would hide the differences rather than remove the repetition. I also considered one big "apply state" method driven by a table of resources. That would move the whole switch, badge colours and peek height included, and make the ordering of side effects harder to check against today's behaviour. The title and colour rules are the parts that really are shared, so I keep the scope there.

Order of effects matters because these arms can throw partway through. I keep the helper calls at exactly the positions the inline code occupied. In the disconnected arm the title call sits after the three clearAnimation calls and before the hint text. The colour call sits after the peek-height call and ends the arm before break. In connecting, the title call follows the circle animations and the colour call follows the badge. In connected, the title call follows clearAnimation and the colour call follows the peek height. Inside applyDetailColors the binding check comes before any getResources call, as it did inline. A missing expiryDateText therefore still throws after daysLeftText has already been coloured, just as before.

Resolving both colours up front is the one reordering I allow. getColor has no side effects. The only way it differs is if getResources throws because the fragment is detached, and in that case the inline code would also have thrown at its first getColor, right after the binding check. The first visible effect of the helper is still the infoText colour, as it was.

Scope needs a quick check. The title blocks declared binding inside the if, so removing them does not disturb the block-level binding each arm declares later. Nothing after the title block used the removed vpnStateViewModel local in any arm. In the colour blocks, daysLeftText, expiryDateText and extendServiceButton were locals that only those blocks used, and break follows them directly. The later reassignments of binding that remain, such as the one before headerText in each arm, are still used. Color and TextView stay imported and in use, now inside the helper.

The comments need care. The disconnected arm's explanation of the card ("Connected never sets it, so the card keeps the colour...") moves into applyDetailColors, where it sits beside the only code that sets the card. So does the note on which texts turn black or secondary. The connected arm keeps its own comment about white text and the untouched card, which is still true for its call. The connecting arm keeps its "same rule" comment in front of applyStateTitle. The peek-height comment in connected still points to the false variant in the disconnected arm, and that variant is unchanged.

Two examples show the effect. Take DISCONNECTED with a null message. The header gets R.string.disconnected. infoText becomes modern_text_secondary, the card becomes "#22000000", daysLeftText and extendServiceButton become black, and expiryDateText becomes modern_text_secondary. That holds today, and after the change the same values reach the same views in the same order. Now take CONNECTED while the view model holds a non-empty message. headerText keeps its current text, and the info, days-left, expiry and extend views all turn white. The card keeps whatever the previous state set, "#22000000" if disconnected or connecting ran before. Both versions produce exactly that.

The edge cases carry over unchanged. A null vpnStateViewModel still fails in the title step with the same property name, before any colour is touched. A null binding still fails checkNotNull at the same point. An empty-string message still counts as no message. An ordinal above 2 still reaches NoWhenBranchMatchedException without calling either helper.

A test should drive each of the three states through the callback with a stubbed fragment. For each state it should assert the header text both with and without a message, and the five colour targets, including that the card is untouched by CONNECTED. It should also check that a missing daysLeftText or expiryDateText produces an uninitialized-property exception with the right name.

@@ -139,20 +139,9 @@
                             throw null;
                         }
                         middleCircleView.clearAnimation();
-                        VpnViewModel vpnStateViewModel = fragment.vpnStateViewModel;
-                        if (vpnStateViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                            throw null;
-                        }
                         // The default Disconnected title is written only when the view model's
-                        // message is null or "". Any other message leaves the header text as it
-                        // is, so a message keeps priority over the state title.
-                        String message = vpnStateViewModel.message.getValue();
-                        if (message == null || message.length() == 0) {
-                            ServerSelectionLayoutBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.headerText.setText(R.string.disconnected);
-                        }
+                        // message is null or ""; a message keeps priority over the state title.
+                        applyStateTitle(fragment, R.string.disconnected);
                         // Picks one of two hint strings for the info text; the flag is read on
                         // each disconnect, not cached here.
                         if (fragment.useAlternateDisconnectedHint) {
@@ -206,35 +195,8 @@
                         if (sheetRootView != null) {
                             ModUiHelper.setSheetPeekHeight(bottomSheetBehavior, sheetRootView.getContext(), false);
                         }
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.infoText.setTextColor(fragment.getResources().getColor(R.color.modern_text_secondary, null));
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        // Disconnected and connecting set the same card background. Connected
-                        // never sets it, so the card keeps the colour from whichever of those two
-                        // states ran last.
-                        binding.infoCard.setCardBackgroundColor(Color.parseColor("#22000000"));
-                        TextView daysLeftText = fragment.daysLeftText;
-                        if (daysLeftText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("daysLeftText");
-                            throw null;
-                        }
-                        // Days-left text and the extend button turn black, expiry text turns
-                        // secondary; the connected branch turns all of them white.
-                        daysLeftText.setTextColor(fragment.getResources().getColor(android.R.color.black, null));
-                        TextView expiryDateText = fragment.expiryDateText;
-                        if (expiryDateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("expiryDateText");
-                            throw null;
-                        }
-                        expiryDateText.setTextColor(fragment.getResources().getColor(R.color.modern_text_secondary, null));
-                        TextView extendServiceButton = fragment.extendServiceButton;
-                        if (extendServiceButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extendServiceButton");
-                            throw null;
-                        }
-                        extendServiceButton.setTextColor(fragment.getResources().getColor(android.R.color.black, null));
+                        // Dark detail text on the translucent card, shared with connecting.
+                        applyDetailColors(fragment, false);
                         break;
                     }
                     // Connecting look: power-on icon with both circles spinning, an empty info
@@ -274,19 +236,9 @@
                             throw null;
                         }
                         middleCircleView.startAnimation(loadAnimation);
-                        VpnViewModel vpnStateViewModel = fragment.vpnStateViewModel;
-                        if (vpnStateViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                            throw null;
-                        }
                         // Same rule as the disconnected branch: the Connecting title replaces the
                         // header only when there is no view-model message.
-                        String message = vpnStateViewModel.message.getValue();
-                        if (message == null || message.length() == 0) {
-                            ServerSelectionLayoutBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.headerText.setText(R.string.connecting);
-                        }
+                        applyStateTitle(fragment, R.string.connecting);
                         ServerSelectionLayoutBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
                         // Clears any account id or hint left from the previous state.
@@ -320,30 +272,7 @@
                         // The connecting badge reuses the disconnected background and differs only
                         // in text colour.
                         headerText.setBackgroundResource(R.drawable.bg_badge_disconnected);
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.infoText.setTextColor(fragment.getResources().getColor(R.color.modern_text_secondary, null));
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.infoCard.setCardBackgroundColor(Color.parseColor("#22000000"));
-                        TextView daysLeftText = fragment.daysLeftText;
-                        if (daysLeftText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("daysLeftText");
-                            throw null;
-                        }
-                        daysLeftText.setTextColor(fragment.getResources().getColor(android.R.color.black, null));
-                        TextView expiryDateText = fragment.expiryDateText;
-                        if (expiryDateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("expiryDateText");
-                            throw null;
-                        }
-                        expiryDateText.setTextColor(fragment.getResources().getColor(R.color.modern_text_secondary, null));
-                        TextView extendServiceButton = fragment.extendServiceButton;
-                        if (extendServiceButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extendServiceButton");
-                            throw null;
-                        }
-                        extendServiceButton.setTextColor(fragment.getResources().getColor(android.R.color.black, null));
+                        applyDetailColors(fragment, false);
                         break;
                     }
                     // Connected look: the pending reset is cancelled before anything else, then
@@ -387,19 +316,9 @@
                             throw null;
                         }
                         powerIconView.clearAnimation();
-                        VpnViewModel vpnStateViewModel = fragment.vpnStateViewModel;
-                        if (vpnStateViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
-                            throw null;
-                        }
                         // The Connected title is written only when the view model has no message,
                         // as in the other two state branches.
-                        String message = vpnStateViewModel.message.getValue();
-                        if (message == null || message.length() == 0) {
-                            ServerSelectionLayoutBinding binding = fragment.binding;
-                            Intrinsics.checkNotNull(binding);
-                            binding.headerText.setText(R.string.connected);
-                        }
+                        applyStateTitle(fragment, R.string.connected);
                         VpnViewModel stateViewModel = fragment.vpnStateViewModel;
                         if (stateViewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
@@ -450,27 +369,7 @@
                         }
                         // White text for info, days left, expiry date and the extend button. The
                         // card background is left as the previous state set it.
-                        binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.infoText.setTextColor(fragment.getResources().getColor(android.R.color.white, null));
-                        TextView daysLeftText = fragment.daysLeftText;
-                        if (daysLeftText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("daysLeftText");
-                            throw null;
-                        }
-                        daysLeftText.setTextColor(fragment.getResources().getColor(android.R.color.white, null));
-                        TextView expiryDateText = fragment.expiryDateText;
-                        if (expiryDateText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("expiryDateText");
-                            throw null;
-                        }
-                        expiryDateText.setTextColor(fragment.getResources().getColor(android.R.color.white, null));
-                        TextView extendServiceButton = fragment.extendServiceButton;
-                        if (extendServiceButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extendServiceButton");
-                            throw null;
-                        }
-                        extendServiceButton.setTextColor(fragment.getResources().getColor(android.R.color.white, null));
+                        applyDetailColors(fragment, true);
                         break;
                     }
                     default:
@@ -724,4 +623,60 @@
             }
         }
     }
+
+    /**
+     * Writes the given state title into the header badge only when the view model's message is
+     * null or "". Any other message leaves the header text as it is, so a message keeps priority
+     * over every state title.
+     */
+    private static void applyStateTitle(ServerSelectionFragment fragment, int titleRes) {
+        VpnViewModel vpnStateViewModel = fragment.vpnStateViewModel;
+        if (vpnStateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnStateViewModel");
+            throw null;
+        }
+        String message = vpnStateViewModel.message.getValue();
+        if (message == null || message.length() == 0) {
+            ServerSelectionLayoutBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.headerText.setText(titleRes);
+        }
+    }
+
+    /**
+     * Colours the info text and the subscription details for a connection state. When not
+     * connected, days-left text and the extend button turn black, info and expiry text turn
+     * secondary, and the card gets its translucent background. When connected, all four texts
+     * turn white.
+     */
+    private static void applyDetailColors(ServerSelectionFragment fragment, boolean connected) {
+        ServerSelectionLayoutBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        int primaryColor = fragment.getResources().getColor(connected ? android.R.color.white : android.R.color.black, null);
+        int secondaryColor = fragment.getResources().getColor(connected ? android.R.color.white : R.color.modern_text_secondary, null);
+        binding.infoText.setTextColor(secondaryColor);
+        if (!connected) {
+            // Disconnected and connecting set the same card background. Connected never sets it,
+            // so the card keeps the colour from whichever of those two states ran last.
+            binding.infoCard.setCardBackgroundColor(Color.parseColor("#22000000"));
+        }
+        TextView daysLeftText = fragment.daysLeftText;
+        if (daysLeftText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("daysLeftText");
+            throw null;
+        }
+        daysLeftText.setTextColor(primaryColor);
+        TextView expiryDateText = fragment.expiryDateText;
+        if (expiryDateText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("expiryDateText");
+            throw null;
+        }
+        expiryDateText.setTextColor(secondaryColor);
+        TextView extendServiceButton = fragment.extendServiceButton;
+        if (extendServiceButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("extendServiceButton");
+            throw null;
+        }
+        extendServiceButton.setTextColor(primaryColor);
+    }
 }
